When the feedback list cannot be loaded because the network is down, or a load ends in an error, the screen does not recover when the connection returns. The offline banner goes away, but the list stays as it was until the user pulls to refresh or takes some other action that loads it. An empty list then looks like a real answer. Once the network is reported back, the selected tab should load again without user action if its last load was skipped or failed. A reconnect after a good load should still not trigger a reload.

The network observer treats its value in three bands. Below 1 it shows networkState, at 1 or more it hides that view and calls updateTip, and only above 1 does it call getFeedbackList. A plain return of the network, which the value 1 appears to mean, therefore touches the banner and the tips but never the list. Meanwhile getFeedbackList gives up when isNetworkUsed is false: it stops the spinner, shows net_unused and keeps no memory that a load was wanted. The failure branch of the load observer is similar, since it shows pleasechecknet and forgets.

Take a user who opens the screen offline on tab 0. getFeedbackList takes its else branch, nothing is requested, and the observer gets 0 and shows the banner. The connection returns and the observer gets 1. Under the present lines the banner goes, the tips are updated, the test for a value above 1 is false, and getFlowListFromNet is never called. With the change, the skipped load has set reloadOnReconnect to true, so the value 1 reaches the new branch and getFlowListFromNet(0) runs, provided isNetworkUsed already agrees.

The shortest fix would be to lower the comparison so that 1 also reloads. I don't want that. The observer probably receives the current value soon after the view appears, so an ordinary online start would request the list twice, and that block also calls showNotify, which belongs to values above 1. Remembering that a load is owed keeps 1 silent in the normal case: after a load that starts and succeeds, the flag is false and the new branch does nothing. Values above 1 keep their path unchanged, including showNotify and the product type and platform lookups.

The flag becomes true in two places, the offline branch of getFeedbackList and the failure branch of the load observer. It becomes false in only one, where getFeedbackList is about to call getFlowListFromNet. The reset has to come before that call, because I don't know whether the manager can report a failure synchronously; resetting afterwards could wipe out a failure that has just been recorded.

It is tempting to clear the flag on flowState 1 as well, but that is unsafe. A LiveData hands its last value to a new observer, so a recreated view can receive an old success that has nothing to do with the load just skipped offline. Clearing there would cancel the reload exactly when it is needed. The reverse case, an old failure delivered while a new load is running, leaves the flag true after that load succeeds and costs one extra reload at the next value of 1. I accept that, because it only refreshes the selected tab.

A single boolean is enough. The load state carries no tab number, so a failure can't be tied to a tab with certainty, and getFeedbackList always loads selectIndex anyway. If the user changes tab before the network returns, the reload goes to the tab on screen, which is the one that matters. Retries can't loop either: a repeated failure sets the flag again, but the next attempt waits for another network value.

Two limits remain. If the value 1 arrives while isNetworkUsed still says false, getFeedbackList shows net_unused once more and keeps the flag, so the reload waits for the next network value; the order in which the manager updates the two should be checked. And if the network drops and returns before a running request reports its failure, the flag is set only after the reconnect, so that one still needs a later network value or a user action.

A test should pin down the flag through the manager's behaviour. Offline followed by 1 should give exactly one getFlowListFromNet call with the selected index. A failed load followed by 1 should give one further call. A successful load followed by 1 should give none. It is also worth delivering an old success to a fresh observer after a skipped load, then 1, and checking that the reload still happens. A value of 2 should go on requesting the list once and calling showNotify(2), whatever the flag holds.

@@ -110,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
         FeedbackManager.Instance().getNetworkLive().observe(getViewLifecycleOwner(), aBoolean -> {
             // A value below 1 shows the offline banner. Any value of 1 or more hides it and
-            // refreshes the tab tips. Above 1, the list also reloads and the value goes to
+            // refreshes the tab tips. At exactly 1, the list reloads only when its last load was
+            // skipped or failed. Above 1, the list always reloads and the value goes to
             // showNotify; for example, 2 hides the banner, updates the tips, reloads the list and
             // calls showNotify(2).
             if (aBoolean < 1) {
@@ -123,13 +124,18 @@
                     FeedbackManager.Instance().showNotify(aBoolean);
                     FeedbackManager.Instance().getProductType(getResources());
                     FeedbackManager.Instance().getPlatforms();
+                } else if (reloadOnReconnect) {
+                    // The network is back after a skipped or failed load, so the selected tab is
+                    // loaded now instead of waiting for the user to pull or switch tabs.
+                    getFeedbackList();
                 }
             }
         });
         FeedbackManager.Instance().getFlowListLive().observe(getViewLifecycleOwner(), flowState -> {
             // State 0 means a load is running. State 1 means it succeeded, and the list shown is
             // the one for selectIndex at that moment, so switching tabs during a load shows the
-            // new tab's list. Any other state shows a network-error toast.
+            // new tab's list. Any other state shows a network-error toast and leaves the load to
+            // be repeated when the network observer next reports a usable network.
             if (flowState == 0) {
                 refreshLayout.setRefreshing(true);
             } else {
@@ -138,6 +144,7 @@
                     adapter.setData(FeedbackManager.Instance().getFlowList(selectIndex));
                     showNullView(adapter.getCount() <= 0);
                 } else {
+                    reloadOnReconnect = true;
                     showToast(R.string.pleasechecknet);
                 }
             }
@@ -192,6 +199,14 @@
     private int selectIndex = 0;
 
     /**
+     * True when a load was skipped offline or ended in an error, so the list on screen may be
+     * missing or out of date. Only the start of a new load resets it. A success state does not,
+     * because a recreated view can receive an old success again, and that must not cancel a
+     * reload that is still needed.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
      * Each tip view follows one manager flag: index 0 for new chat messages, 1 for completions and
      * 2 for cancellations.
      */
@@ -251,12 +266,15 @@
 
     /**
      * When the network is not usable, the spinner is stopped, because pull-to-refresh may already
-     * have started it.
+     * have started it, and the load is left for the network observer to repeat.
      */
     private void getFeedbackList() {
         if (FeedbackManager.Instance().isNetworkUsed()) {
+            // Reset before the request, so that a failure reported at once is not overwritten.
+            reloadOnReconnect = false;
             FeedbackManager.Instance().getFlowListFromNet(selectIndex);
         } else {
+            reloadOnReconnect = true;
             refreshLayout.setRefreshing(false);
             showToast(R.string.net_unused);
         }
